The theme fragment's follow-up runnable can hide the loading progress bar but has no way to show it again. A fragment that reloads categories has no matching step to bring the bar back. Add an action that makes the progress bar visible, leaving existing actions unchanged.

The runnable switches on `action`. Case 0 finishes a download. Every other value falls into `default`, which fetches `pbLoading` from the fragment's binding and sets it to `View.GONE`. So the class can only take the loading indicator away. Anything that starts a new category load and wants the bar shown again has to reach into the binding itself, outside the one place that already handles this view. The header comment describes the same two-way split: action 0 or "any other action hides the progress bar".

I want a new `case 2` just before `default`. It reads the same `pbLoading` view and sets it to `View.VISIBLE`. I considered turning `default` into a toggle or making it depend on the bar's current state, but that would change what action 1 does. The category callback runs action 1 to hide the bar, and unknown values should keep the hiding behaviour they have today. An explicit case keeps `default` as it is. The new case also keeps the same `Intrinsics` checks and binding cast as the hide branch, so the two look and fail alike.

Every `case` in a Java `switch` shares one scope, and `theme`, `downloadedTheme` and `loadingView` are already declared in it. The new case therefore uses its own local name, `shownView`. The header comment also has to change, because action 2 no longer hides the bar. It will say that action 2 shows the bar and any other non-zero action hides it. As far as I know, callers pass only 0 and 1, so nobody relies on 2 hiding the bar and no call site needs to change.

Take two examples. With action 1, the bar ends up `GONE` now and stays `GONE` afterwards. With action 2, it currently ends up `GONE` through `default`; afterwards it ends up `VISIBLE`. A test should run the runnable with 2 and check that `pbLoading` is `VISIBLE`. It should then run it with 1 and check that the bar is `GONE` again. It should also confirm that an unlisted value such as 5 still hides the bar.

@@ -2,8 +2,9 @@
  * Runs one of two follow-up steps for ThemeFragment, chosen by action. Action 0 finishes a
  * download: it dismisses the loading dialog and replaces the fragment's theme with a copy that
  * points at the downloaded file. It then passes that theme's id to the view model through
- * ThemeTotal and hands the theme and call button to the fragment's callback. Any other action
- * hides the progress bar.
+ * ThemeTotal and hands the theme and call button to the fragment's callback. Action 2 shows the
+ * progress bar again, for example before categories are fetched anew. Any other action hides
+ * the progress bar.
  */
 package app.maintheme;
 
@@ -57,6 +58,13 @@
                     return;
                 }
                 return;
+            case 2:
+                Intrinsics.checkNotNullParameter(fragment, "$this_getAllCategory");
+                View shownView = ((FragmentThemeBinding) fragment.getBinding()).pbLoading;
+                Intrinsics.checkNotNullExpressionValue(shownView, "binding.pbLoading");
+                // Brings back the bar that the default action takes out of the layout.
+                shownView.setVisibility(View.VISIBLE);
+                return;
             default:
                 Intrinsics.checkNotNullParameter(fragment, "$this_getAllCategory");
                 View loadingView = ((FragmentThemeBinding) fragment.getBinding()).pbLoading;
